The camera import can lose photos without a trace and then overstate its result. When a run finishes, the stored search date jumps to the current time, so a photo taken while the import was working is never picked up. A cancelled run does the same, and so does a failed first run with no stored date. The search date should only follow photos that were really stored, and otherwise stay where the run began. The completion notification should count only the photos stored and show the last of them. Progress updates should keep their present text and numbers.

The heart of the problem is in onImportDone. It writes DateTimeUtils.currentUtcMillis() into pref_import_camera_last_date_taken, and the comment above that line admits that the next query finds only photos taken after this moment, not after the newest imported one. The search is strict about its lower bound, as the constructor comment on startDate says. Whatever the camera saves between the query and the end of the run therefore falls into a gap that no later run looks at.

Take a run with a startDate of 1000 that finds photos taken at 2000 and 3000. While it works, the user takes another photo at 8000, and the run ends at 9000. The loop stores 2000 and then 3000 in the preference, which is exactly right, and then onImportDone overwrites it with 9000. The next run searches after 9000 and the photo from 8000 is gone for good. If the finish writes 3000 instead, the next search starts after 3000 and finds it.

The finish and the loop disagree about what the preference means, and the loop has the better idea. The tempting fix is simply to drop the write from onImportDone. That leaves a hole: if nothing is stored yet and the run finds no photos, the preference stays absent, and the start of the next run probably falls back to its own current time, as the fallback in onImportSkipped does. The run's own starting point has to be recorded in that case.

So I want the task to tell the listener how far it got. ImportTask keeps a lastDateTaken that begins as startDate in the constructor and moves to dateTaken whenever a photo is stored. onImportDone receives that value and writes it as is. The query sorts by DATE_TAKEN ascending, so the last value assigned is also the newest and I need no maximum. A run with a startDate of 1000 and no matches hands over 1000, and a photo taken during that run is still ahead of the search date.

Cancellation goes through notifyCancelled, which also calls onImportDone. Today that means a cancelled run claims everything up to the present moment, even if it stored nothing. With the date passed along, a task cancelled before it does any work reports startDate, and one cancelled later reports the last photo it stored. I keep the call to onImportDone there, because releasing the status and scheduling the next job are still wanted.

onImportSkipped is nearly right, since it writes the stored date back. Its weak spot is the default: with no stored date it falls back to the clock. notifyFinished takes this route whenever completed is false, so an import that breaks on its very first photo, before any date is stored, ends by stepping over that photo. I pass the same lastDateTaken here and use it only as the default. A date that is already stored still wins, so an ordinary skip leaves it alone.

The completion notification has the same flaw in another form: it describes the rows visited, not the photos stored. The present comment says that path holds the path built for the last row visited, and the message is built from total, which the progress text pairs with cursor.getCount(). The importing flag only records that at least one photo got through, so it cannot correct either value.

Suppose three rows match and the third cannot be copied. Today the completion message is built with 3 and the listener gets the third path, where there is probably no usable picture to load. With a separate imported counter and an importedPath set next to it, the message is built with 2 and the path is that of the second photo. If all three succeed, the values are the same as today, 3 and the third path. If none succeeds, imported is 0 and no completion notification is sent, just as importing stays false now.

I considered lowering total itself, but the progress message needs a row position that reaches cursor.getCount(), so the two numbers have to be separate. total stays as it is for progress and imported takes over the gate that importing provided.

I also want the date recorded before the progress notification goes out. At present the preference is written after listener.onImportProgress, so an exception raised while showing that notification would leave a stored photo ahead of the search date, and the next run would import it again. Updating the counter, the path, the field and the preference together, straight after scanMediaFile, closes that window. The progress call itself keeps its arguments.

One limit remains. The search date is a single value, so a photo that fails to copy is retried only if no later photo in the run is stored. If the failed one sits in the middle, the date passes it, as happens today. Holding the date back would import the later photos twice, and stopping at the failure could let one unreadable file block the import forever, so I accept this. Other code may also read or write the preference, which still has to be checked, but its key and its unit stay the same.

Tests should pin down the date first: after a run with photos at 2000 and 3000 the preference reads 3000, and after an empty run it reads the start date. A failed first photo with no stored date should leave the start date as well. For the notification, a failed last copy should give a count of 2 out of three rows and the second path. The existing test drives the service through onStartJob, whose signature is untouched, and the two listener methods that gain a parameter belong to an interface nested in a private class, so no outside caller has to follow.

@@ -354,15 +354,16 @@
 
     // listener for import progress
     private ImportTask.ImportListener importListener = new ImportTask.ImportListener() {
-        // Completion and skip both release the lock and stamp the check time. Only completion moves
-        // the search date.
+        // Completion and skip both release the lock and stamp the check time. The search date comes
+        // from the task instead of the clock, so photos taken during a run are left for the next
+        // one.
         @Override
-        public void onImportDone() {
+        public void onImportDone(long lastDateTaken) {
             PreferenceUtils.setLongPreference(context, "pref_import_camera_status", AppConstants.TaskStatus.DONE.getValue());
             PreferenceUtils.setLongPreference(context, "pref_import_camera_check", DateTimeUtils.currentUtcMillis());
-            // The next query finds only photos taken after this moment, not after the newest
-            // imported photo.
-            PreferenceUtils.setLongPreference(context, "pref_import_camera_last_date_taken", DateTimeUtils.currentUtcMillis());
+            // The next query finds photos taken after the newest imported photo, or after this
+            // run's own start date if nothing was imported.
+            PreferenceUtils.setLongPreference(context, "pref_import_camera_last_date_taken", lastDateTaken);
 
             // The next run is scheduled before the service stops, keeping the job chain alive.
             scheduleImportJob();
@@ -370,10 +371,12 @@
         }
 
         @Override
-        public void onImportSkipped() {
+        public void onImportSkipped(long lastDateTaken) {
             PreferenceUtils.setLongPreference(context, "pref_import_camera_status", AppConstants.TaskStatus.DONE.getValue());
             PreferenceUtils.setLongPreference(context, "pref_import_camera_check", DateTimeUtils.currentUtcMillis());
-            PreferenceUtils.setLongPreference(context, "pref_import_camera_last_date_taken", PreferenceUtils.getLongPreference(context, "pref_import_camera_last_date_taken", DateTimeUtils.currentUtcMillis()));
+            // A stored date is kept. Without one, the next run starts where this one did, so photos
+            // it failed to import are searched again.
+            PreferenceUtils.setLongPreference(context, "pref_import_camera_last_date_taken", PreferenceUtils.getLongPreference(context, "pref_import_camera_last_date_taken", lastDateTaken));
 
             scheduleImportJob();
             ImportCameraService.this.stopSelf();
@@ -394,13 +397,19 @@
         public interface ImportListener {
             /**
              * Notifies the listener the import is done
+             *
+             * @param lastDateTaken Date taken of the newest photo stored by the run, or the date
+             *                      the search started from if none was stored
              */
-            void onImportDone();
+            void onImportDone(long lastDateTaken);
 
             /**
-             * Notifies the listener the import is skipped
+             * Notifies the listener the import is skipped or has failed
+             *
+             * @param lastDateTaken Date taken of the newest photo stored by the run, or the date
+             *                      the search started from if none was stored
              */
-            void onImportSkipped();
+            void onImportSkipped(long lastDateTaken);
 
             /**
              * Notifies the listener of progress
@@ -423,6 +432,8 @@
         private ContentQueries database;
 
         private long startDate;
+        // date taken of the newest photo stored by this run, or startDate while none is stored
+        private long lastDateTaken;
         private long trackId;
         private String ownerUserGuid;
 
@@ -450,6 +461,8 @@
             this.trackId = trackId;
             // Search starts strictly after this UTC ms value.
             this.startDate = startDate;
+            // Nothing is stored yet, so the search date has not moved.
+            this.lastDateTaken = startDate;
             this.database = database;
         }
 
@@ -524,9 +537,9 @@
          */
         protected void notifyFinished(Void result) {
             if (completed) {
-                listener.onImportDone();
+                listener.onImportDone(lastDateTaken);
             } else {
-                listener.onImportSkipped();
+                listener.onImportSkipped(lastDateTaken);
             }
         }
 
@@ -536,7 +549,8 @@
          * @param result Result passed from the task
          */
         protected void notifyCancelled(Void result) {
-            listener.onImportDone();
+            // A cancelled run only claims the photos it stored before it was stopped.
+            listener.onImportDone(lastDateTaken);
         }
 
         /**
@@ -558,10 +572,13 @@
             Cursor cursor = contextRef.get().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, select, selectArgs, MediaStore.Images.Media.DATE_TAKEN + " ASC");
 
             String path = null;
+            // Rows visited, failed copies included. Used for progress only.
             int total = 0;
-            // Set only after a photo is copied and stored. It gates the final completion
-            // notification.
-            boolean importing = false;
+            // Photos copied and stored. It gates the final completion notification and is the
+            // count shown there.
+            int imported = 0;
+            // Path of the last photo stored, for the completion notification's picture.
+            String importedPath = null;
 
             if (cursor != null) {
                 try {
@@ -739,14 +756,18 @@
 
                             TravelerIntents.scanMediaFile(contextRef.get(), path);
 
-                            importing = true;
+                            // The photo is stored, so the search date moves to it before anything
+                            // else can fail. Otherwise the next run would import it again.
+                            ++imported;
+                            importedPath = path;
+                            lastDateTaken = dateTaken;
+                            PreferenceUtils.setLongPreference(contextRef.get(), "pref_import_camera_last_date_taken", lastDateTaken);
 
                             String message = contextRef.get().getString(R.string.notification_import_camera, total, cursor.getCount());
 
                             // Passing the row count as max keeps this from matching the completion
                             // case in showImportNotification.
                             listener.onImportProgress(message, cursor.getCount(), total, path, 0);
-                            PreferenceUtils.setLongPreference(contextRef.get(), "pref_import_camera_last_date_taken", dateTaken);
                         }
                     } while (cursor.moveToNext());
                 }
@@ -755,13 +776,13 @@
                 }
             }
 
-            // path holds the path built for the last row visited. It is used for the completion
-            // notification's picture.
-            if (importing) {
-                String message = contextRef.get().getString(R.string.notification_import_camera_completed, total);
+            // Only stored photos are reported. A row whose copy failed is neither counted nor used
+            // for the completion notification's picture.
+            if (imported > 0) {
+                String message = contextRef.get().getString(R.string.notification_import_camera_completed, imported);
                 // max and progress of 0 make showImportNotification attach the trip intent and the
                 // picture.
-                listener.onImportProgress(message, 0, 0, path, 1);
+                listener.onImportProgress(message, 0, 0, importedPath, 1);
             }
         }
     }
